When the next page of comments under a reply is loaded, the code that starts the request never learns how it ended. The comments are appended and the list is rebuilt, or a toast appears, but the caller cannot tell whether the load succeeded, failed, or returned an empty page. So it cannot clear a "loading" state, hide the load-more control once no comments come back, or let the user try again after a failure. Callers should be able to opt in to hearing the outcome, including how many comments arrived. Existing callers should behave exactly as they do now.

The callback has three outcomes today. It takes a ReplyListItemListener and a ThreadReplyItemData and does no further reporting. On a transport failure, onRequestEnd(false) shows the msg_request_failed toast. On a zero code, onResponse takes the page list from the response, calls replyItem.addNextPageComments(commentList) and rebuilds the adapter through listener.fragment.mAdapter.setData(listener.fragment.getUIData(), true, null). On a non-zero code it shows the server message with ToastUtils.showMessage. In all three cases the effect ends at the UI the callback touches. The object that created the request gets nothing back.

That is a real gap for a paging callback. A "load more comments" control usually has to be disabled while a request is in flight and re-enabled or hidden afterwards. It should probably disappear once a page comes back with no comments. The single call site builds the callback as new ReplyMoreCommentsCallback(this, replyData) and hands it off, so the creator cannot react to the result. The callback already knows everything the creator needs: whether the request failed, and how many comments the page held.

I want an optional listener that the callback notifies with the outcome. It is a small nested interface with two methods. One is onPageLoaded(int loadedCount), called on a zero code. The other is onPageFailed(), called on a transport failure and on a non-zero code. I am not reaching into ReplyListItemListener to set some loading flag on it. That would tie this callback to fields of the caller that may not exist, and it would make the callback harder to reuse. A listener passed in at construction keeps the dependency one-way, and each caller decides what to do.

The two-argument constructor has to keep working exactly as now, because the existing call site uses it. It will delegate to a new three-argument constructor with a null listener. There is only one three-argument constructor, so passing null is not ambiguous. Every notification is guarded with a null check, so a callback built the old way does what it does today: same toasts, same append, same adapter rebuild, same order. The new field is public final like listener and replyItem, which matches how this class exposes its state.

The order of notifications matters. In the success branch, the listener is told only after addNextPageComments and setData have run. A caller that reacts by reading the adapter or the reply model then sees the page already in place. In the failure branches, the listener is told after the toast, so anything the caller shows in response appears alongside the existing message rather than replacing it. I keep the toasts in place. The new hook adds to them and does not take over error reporting.

The loaded count comes from CollectionUtils.sizeOf(commentList), the same helper parseResponse already uses on a list that can be null. So a missing data object gives 0 rather than an exception. In onResponse, commentList is null when ResponseUtils.getData returns null, and sizeOf covers that. I compute the count from the list that was just appended, not from any total on the reply, because the caller wants to know what this one page delivered.

Here are two examples. A zero-code response whose page holds three comments today appends them and rebuilds the adapter, and nothing else happens. With a listener attached, the same response appends, rebuilds, and then calls onPageLoaded(3). A zero-code response with an empty or null page list today appends nothing meaningful and rebuilds the adapter, and the caller cannot tell that the reply has run out of comments. With the listener it receives onPageLoaded(0) and can hide its control. A response with a non-zero code today shows the server message. With the listener it also gets onPageFailed(), and the caller can re-enable the control so the user can retry.

One edge case concerns how onRequestEnd and onResponse interact. The class header says a transport failure shows a toast, and a non-zero code shows the server message. That suggests onRequestEnd(false) fires only when no response arrived, and that onResponse is probably not called in that case. If that holds, each request produces exactly one notification: onPageFailed from onRequestEnd on a transport failure, or one of the two calls from onResponse. This still has to be checked against ResponseCallback. If a non-zero code also led to onRequestEnd(false), the listener would hear onPageFailed twice. A caller that only resets UI state would tolerate that, but it should not happen. Nothing in parseResponse changes. Parsing stays off the main thread, and non-zero responses are still passed through unchanged.

The class header comment describes exactly what the callback reports, so it has to mention the optional listener and when it is told. Without that change the comment would undersell the class. I will also document the two interface methods with when they fire and what loadedCount means, because callers will depend on that contract.

A test should pin down several cases. With no listener, behaviour matches the two-argument constructor: the same calls to addNextPageComments and setData, and the same toasts. On a zero code with a page of n comments, onPageLoaded(n) fires once, after the append and the rebuild, and onPageFailed does not fire. A zero code with a null data object gives onPageLoaded(0). A non-zero code shows the message and then calls onPageFailed once, without touching the reply. onRequestEnd(false) shows the toast and calls onPageFailed once.

@@ -2,7 +2,8 @@
  * Loads the next page of comments under one reply. Comment content is parsed during response
  * parsing. onResponse then appends the page to the reply model and rebuilds the fragment's adapter
  * data from getUIData. A transport failure shows a toast, and a non-zero code shows the server
- * message.
+ * message. An optional OnPageLoadedListener hears the outcome after that, with the number of
+ * comments in a loaded page, so the caller can update its load-more state.
  */
 package com.cymerio.bbs.pages.talks_special;
 
@@ -31,11 +32,19 @@
 public final class ReplyMoreCommentsCallback extends ResponseCallback<ResponsBean<PageListData<CommentItemData>>> {
     public final ReplyListItemListener listener;
     public final ThreadReplyItemData replyItem;
+    // May be null; then the outcome is only shown through the adapter and toasts.
+    public final OnPageLoadedListener pageListener;
 
     public ReplyMoreCommentsCallback(ReplyListItemListener listener, ThreadReplyItemData replyItem) {
+        this(listener, replyItem, null);
+    }
+
+    public ReplyMoreCommentsCallback(ReplyListItemListener listener, ThreadReplyItemData replyItem,
+            OnPageLoadedListener pageListener) {
         super();
         this.listener = listener;
         this.replyItem = replyItem;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -44,6 +53,9 @@
             // no work.
         } else {
             ToastUtils.showToast(R.string.msg_request_failed);
+            if (pageListener != null) {
+                pageListener.onPageFailed();
+            }
         }
     }
 
@@ -87,9 +99,30 @@
             // so the new comments are part of the rebuilt list.
             replyItem.addNextPageComments(commentList);
             listener.fragment.mAdapter.setData(listener.fragment.getUIData(), true, null);
+
+            // Reported after the rebuild, so the listener sees the adapter already holding the page.
+            // An empty or missing page gives a count of 0.
+            if (pageListener != null) {
+                pageListener.onPageLoaded(CollectionUtils.sizeOf(commentList));
+            }
         } else {
             String msg = ResponseUtils.getMessage(content);
             ToastUtils.showMessage(msg);
+            if (pageListener != null) {
+                pageListener.onPageFailed();
+            }
         }
     }
+
+    /**
+     * Hears how a request for the next page of comments ended.
+     */
+    public interface OnPageLoadedListener {
+        // Called on a zero code after the page is appended and the adapter rebuilt; loadedCount
+        // is the number of comments in the page, 0 when it is empty or missing.
+        void onPageLoaded(int loadedCount);
+
+        // Called after a transport failure or a non-zero code, after the toast is shown.
+        void onPageFailed();
+    }
 }
